The download action in the song-actions dialog is wired loosely. Every dialog starts listening for the shared "dialog_permission_download" bus event as soon as it is built, and keeps listening whether or not the user ever asked for a download. So a dialog that was built but never shown, or one that is on screen, can start a download of its own song when some other screen's permission flow fires that event. A single tap can also start two downloads when both the permission callback and the bus event arrive. Each tap should start at most one download, and only a dialog with a download request outstanding should react to the event.

The dialog has two ways to start a download after the user taps the download row. The permission callback passed to `PermissionUtils.requestPermission` starts it directly. The RxBus subscription in `subscribePermissionDownload` starts it when the string "dialog_permission_download" comes through the bus. The `downloadRequested` flag exists, but today it only decides whether `onStop` unsubscribes. Neither path reads it before downloading.

The subscription is created in `setAttrs`, which the constructor calls. It is created again in `onStart` whenever it is missing or already unsubscribed. A dialog therefore listens from the moment it is built. If it is built and never shown, `onStop` never runs, and the listener stays for as long as the bus holds it. That listener answers every "dialog_permission_download" event with a download of `currentSong`. A visible dialog with no pending request does the same, because the bus handler checks only the event string. It never checks whether this dialog asked for anything. The event name is a plain global string, so any other component that posts it can trigger downloads from dialogs that had no part in that request.

The second defect is the double start. Take one tap on the download row. The tap sets `downloadRequested` to true, asks for the permission, and calls `dismiss()`. Because the flag is true, `onStop` keeps the subscription. Suppose the bus event arrives first. The handler calls `goDownLoadVideos`, clears the flag, and unsubscribes, since the dialog is no longer showing. Then the grant callback runs. It clears the flag again, finds the subscription already gone, and calls `goDownLoadVideos` a second time. In the reverse order the callback downloads and unsubscribes first, so the bus event never reaches the handler. Whether one tap gives one download or two depends on the order in which the two signals arrive. The grant callback also calls `PointEvent.search_result_cl_youtube` with `currentSong.getYoutube_id()` before its own `currentSong != null` check, so that check comes too late to help.

What I want is a single answer per request. The bus listener should exist only while this dialog has a request outstanding. Whichever signal comes first should start the download, and the second should find nothing to do. Adding a flag check to both existing blocks would be the smallest change, but it would leave the download code duplicated in the callback and in the handler. Those two copies have already drifted apart, as the misplaced null check in the callback shows. I prefer one private method, `startPendingDownload`, that both paths call. It returns at once if `downloadRequested` is false. Otherwise it clears the flag, drops the bus listener, and starts the download only if there is a current song. The analytics call, the "DOWN_CLICK_YOUTUBE_SOURCE" preference and `UIHelper.goDownLoadVideos` keep the same arguments they have today. The only difference is that they now always sit inside the null check.

The next step is to attach the listener only when the user asks for a download. I take `subscribePermissionDownload()` out of `setAttrs`. I drop the `onStart` and `onStop` overrides, because their only job was to manage that always-on subscription. The download case then sets `downloadRequested`, subscribes, and only then calls `requestPermission`. Subscribing before asking matters. If the permission is already granted, `PermissionUtils` probably calls the grant callback straight away. If it instead reports the grant through the bus, the event could arrive before a later subscription existed. With the listener in place first, both cases work. In the synchronous case the callback runs `startPendingDownload`, which clears the flag and releases the listener before `dismiss()` is even called.

Removing `onStop` also removes the unsubscribe that ran when the dialog hid with nothing pending. That case now has nothing to release, because no listener exists unless a download was tapped. When a download was tapped, the listener is meant to outlive the dialog, since the tap dismisses the dialog immediately. The old `isShowing()` checks in both paths existed only to release the listener once the dialog was hidden. Now the listener is released whenever the request is answered, so those checks can go.

Releasing needs care, because the listener can now be created more than once in a dialog's life. The user can reopen the same dialog and tap download again while an earlier request is still unanswered. I add a small `releasePermissionSubscription` helper. It unsubscribes if the subscription is not already unsubscribed and then sets the field to null. `subscribePermissionDownload` calls it first, so a repeated tap swaps the old listener for a new one and never stacks two handlers. `startPendingDownload` calls it too. That call can happen from inside the subscription's own `doOnNext`. Unsubscribing from inside onNext is allowed in RxJava 1, and it only stops further delivery.

For the comparison in the bus handler, I move the event string into a constant, `EVENT_PERMISSION_DOWNLOAD`, and compare with `EVENT_PERMISSION_DOWNLOAD.equals(object)` instead of `object.equals(...)`. The behaviour is the same for every non-null object. It also means a null on the bus can no longer throw inside the handler, and the event name no longer sits as a loose literal in the handler.

Here is the first example under the current code. A list screen builds dialog A for song X and never shows it. A is still subscribed from its constructor. Later, dialog B for song Y is tapped for download, and the permission flow posts "dialog_permission_download". B downloads Y, and A downloads X as well, because A's handler checks only the string and `currentSong` is X. Under the new code, A never subscribed, because no download was tapped on it. Only B's listener exists, and B starts one download of Y.

Here is the second example, with one tap on dialog B. Under the current code, the bus event first gives one `goDownLoadVideos` call, and the grant callback afterwards gives a second, so two downloads start. Under the new code the first signal enters `startPendingDownload` with `downloadRequested` true. It clears the flag, releases the listener, and downloads. The second signal finds the flag false and returns, so one download starts.

One limitation stays as it is today. If the user denies the permission, probably neither signal ever arrives. The flag then stays true and the listener stays on the bus until the same dialog gets another download tap, which replaces the listener. The current code has the same leak, because `onStop` keeps the listener while the flag is true. A timeout or an activity lifecycle hook could fix it, but that goes beyond making each request start exactly once, so I leave it alone.

Several comments become false and have to change. The file header says the flag keeps the subscription alive past `onStop`. The constructor comment says the bus subscription exists before `show()`. The field comment on `downloadRequested` mentions `onStop`. The comment after the download tap says the result comes "later". Each one now has to describe a listener that exists only between a download tap and the answer to it. Nothing else in the dialog changes. Play next, share, the row building, `show()` and the public constructor and setters all stay the same.

A test should pin down four things. A dialog that is constructed and shown, but never tapped for download, must not call `goDownLoadVideos` when the download event is posted. After one tap, delivering the grant callback and then the bus event must give exactly one download, and so must delivering them in the reverse order. Two taps on a reopened dialog must leave only one handler on the bus. A null song must lead to no analytics call and no download, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog of actions for one song: play next, share and
  * download. Rows are built once from the song and from two preference flags. Taps are dispatched
- * by each row's icon id. Download first asks for a permission. The download can start either from
- * the grant callback or from an RxBus event, and the `downloadRequested` flag keeps that bus
- * subscription alive past `onStop` while a request is pending. `setType` and `setWord` must be
- * called before the user taps, because their values go into analytics and into the download call.
+ * by each row's icon id. Download first asks for a permission. The grant may come back either
+ * through the permission callback or as an RxBus event; the bus is only listened to while this
+ * dialog has a download request outstanding, and whichever path arrives first starts the download
+ * exactly once. `setType` and `setWord` must be called before the user taps, because their values
+ * go into analytics and into the download call.
  */
 package com.lorvotia.MusicMate.ui.popwindow;
 
@@ -77,10 +78,15 @@
     private final int page_type;
     private Activity context;
     private static final int DISMISS = 0x0043;
+    private static final String EVENT_PERMISSION_DOWNLOAD = "dialog_permission_download";
+    /**
+     * Listens for the download bus event; only exists between a download tap and the moment that
+     * request is answered, so dialogs that never asked do not react to the event.
+     */
     private Subscription permissionSubscription;
     /**
-     * True from a download tap until the permission is granted or the bus event arrives; while it
-     * is true, `onStop` leaves the bus subscription in place.
+     * True from a download tap until the download has been started by either the permission
+     * callback or the bus event; the second of the two finds it false and does nothing.
      */
     private boolean downloadRequested;
 
@@ -92,8 +98,8 @@
         this.source1 = source1;
         this.page_type = page_type;
 
-        // Runs in the constructor, so the views, the rows and the bus subscription all exist
-        // before `show()` is called.
+        // Runs in the constructor, so the views and the rows exist before `show()` is called; the
+        // bus is only listened to once a download is tapped.
         setAttrs();
     }
 
@@ -107,55 +113,54 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(myview);
         initViews(myview);
-
-        // Subscribes here as well as in `onStart`; `onStart` only re-subscribes when this
-        // subscription is missing or already unsubscribed.
-        subscribePermissionDownload();
-    }
-
+    }
+
+    /**
+     * Starts listening for the bus event that answers a download request. Any earlier listener is
+     * released first, so a repeated tap never leaves two handlers on the bus.
+     */
     private void subscribePermissionDownload() {
-        // Every bus object is delivered on the main thread, but only the string
-        // "dialog_permission_download" triggers anything here.
+        releasePermissionSubscription();
+        // Every bus object is delivered on the main thread, but only the download event, and only
+        // while this dialog still has a request pending, triggers anything here.
         permissionSubscription = RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
-                        if (object.equals("dialog_permission_download")) {
-                            if (currentSong != null) {
-                                PointEvent.search_result_cl_youtube("12", currentSong.getYoutube_id(), currentSong.getArtist_name(), word);
-                                SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                                UIHelper.goDownLoadVideos(context, currentSong.getYoutube_id(), currentSong.getSong_name(), callbackManager, type, word);
-                            }
-                            // Once the download has started the flag is cleared; if the dialog is
-                            // already hidden, `onStop` has passed without unsubscribing, so the
-                            // subscription is released here instead.
-                            downloadRequested = false;
-                            if (!isShowing() && permissionSubscription != null) {
-                                permissionSubscription.unsubscribe();
-                            }
+                        if (EVENT_PERMISSION_DOWNLOAD.equals(object)) {
+                            startPendingDownload();
                         }
                     }
                 }).subscribe(RxBus.defaultSubscriber());
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restores the listener when the dialog is shown again after `onStop` has unsubscribed it.
-        if (permissionSubscription == null || permissionSubscription.isUnsubscribed()) {
-            subscribePermissionDownload();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Skipped while a permission request is outstanding, so a grant that arrives after
-        // dismissal can still reach the handler above.
-        if (!downloadRequested && permissionSubscription != null) {
-            permissionSubscription.unsubscribe();
-        }
+    private void releasePermissionSubscription() {
+        if (permissionSubscription != null) {
+            if (!permissionSubscription.isUnsubscribed()) {
+                permissionSubscription.unsubscribe();
+            }
+            permissionSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the download for the outstanding request, if there is one. Both the permission
+     * callback and the bus event end up here; the first clears the request and drops the bus
+     * listener, so the second returns without downloading a second time.
+     */
+    private void startPendingDownload() {
+        if (!downloadRequested) {
+            return;
+        }
+        downloadRequested = false;
+        releasePermissionSubscription();
+        if (currentSong == null) {
+            return;
+        }
+        PointEvent.search_result_cl_youtube("12", currentSong.getYoutube_id(), currentSong.getArtist_name(), word);
+        SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
+        UIHelper.goDownLoadVideos(context, currentSong.getYoutube_id(), currentSong.getSong_name(), callbackManager, type, word);
     }
 
     private void initViews(View v) {
@@ -310,25 +315,18 @@
                         break;
                     case R.drawable.icon_download_2:
                         //权限判断
+                        // The listener is attached before asking, because the grant may be
+                        // reported straight away or later as a bus event.
                         downloadRequested = true;
+                        subscribePermissionDownload();
                         PermissionUtils.requestPermission(context, 2, new PermissionUtils.PermissionGrant() {
                             @Override
                             public void onPermissionGranted(int requestCode) {
-                                // Repeats the bus handler's cleanup, because either path may start
-                                // the download.
-                                downloadRequested = false;
-                                if (!isShowing() && permissionSubscription != null) {
-                                    permissionSubscription.unsubscribe();
-                                }
-                                PointEvent.search_result_cl_youtube("12", currentSong.getYoutube_id(), currentSong.getArtist_name(), word);
-                                if (currentSong != null) {
-                                    SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                                    UIHelper.goDownLoadVideos(context, currentSong.getYoutube_id(), currentSong.getSong_name(), callbackManager, type, word);
-                                }
+                                startPendingDownload();
                             }
                         });
-                        // Dismisses at once; the permission result arrives later through the
-                        // callback or the bus event.
+                        // Dismisses at once; the pending request and its bus listener outlive the
+                        // dialog until the callback or the bus event answers it.
                         dismiss();
                         break;
                 }
